The "Touch of Nether" badge only shows in the survival inventory. When a player in creative mode opens their inventory while wearing the full obsidian iron set, nothing appears, even though that screen also lists active effects on its right edge. The creative inventory should show the badge too, placed to the right of that screen's panel and below its effect boxes, as in survival. Survival behaviour should not change. The horizontal position should also follow the real width of whichever panel is open, not a fixed survival-only width.

Right now `onScreenRender` gives up on any screen that is not an `InventoryScreen`. That test comes first, before the player lookup or the set check. So a creative player in full obsidian iron who opens the inventory passes no badge code at all, and the set bonus never shows there. The comment above the test even says the set check runs only while "the inventory" is open. A creative player would reasonably expect their own inventory to count.

There is a second, smaller problem behind the first. The x position is `inv.getGuiLeft() + 176 + 8`. The 176 is the survival panel width written in as a number. Once a second screen type is allowed, that number is no longer right. The creative panel is probably wider, so a fixed 176 would put the badge on top of its right edge. The container screen already reports its own panel width through `getXSize()`. Using that keeps the offset correct for each screen without a separate constant per screen.

For the screen test I see two options. One is to widen the `instanceof` to the shared effect-listing superclass of both inventories. The other is to name the two screens the badge is meant for. The superclass route is shorter, but it would quietly cover any other mod's screen that extends it, and those screens may not put their effect column where the badge expects. I prefer an explicit list. I'll put it in a small private helper that returns the open screen as an `AbstractContainerScreen<?>` when it is an `InventoryScreen` or a `CreativeModeInventoryScreen`, and null otherwise. The handler then does one null check in place of the pattern-matching `instanceof`. Adding another screen later means one more line in the helper.

The rest of the handler should work as it is once `inv` is typed as `AbstractContainerScreen<?>`. `getGuiLeft()` and `getGuiTop()` come from the container screen, not from `InventoryScreen`, so they still resolve. The vertical placement uses `inv.getGuiTop() + 8 + (index * 32)` with `index` as the effect count. It does not depend on the screen type, so I leave it alone. The background strip, the icon and the label keep their offsets from x and y and their draw order. `hasFullSet` is untouched.

Here are two cases. A survival player with `getGuiLeft()` at 100 and two active effects gets x = 100 + 176 + 8 = 284 today. After the change `getXSize()` for that screen is 176, so x is still 284. y stays `getGuiTop()` + 72, as the existing comment says. A creative player in the same armour with the inventory open gets nothing today, because the handler returns at the screen check. After the change the helper returns the creative screen. x becomes its `getGuiLeft()` plus its own `getXSize()` plus 8, so the badge starts just past that panel's right edge. y follows the same 32-pixel-per-effect stepping.

In creative the screen stays the same object across tabs, so the badge will show on every creative tab, not only the survival-inventory tab. I think that is acceptable. The effect column is shown the same way, and the badge belongs next to it. A closed screen or a missing player still returns early exactly as now. The recipe book moving the survival panel is already covered, because `getGuiLeft()` reflects the shifted panel.

Beyond the new method, a few other things have to change. I need imports for `AbstractContainerScreen` and `CreativeModeInventoryScreen`. `InventoryScreen` is still used in the helper, so its import stays. The header comment says the badge is drawn over "the player inventory screen", and the comment on the screen test speaks of a single inventory. Both become false, so I reword them. The placement comment should say the offset follows the open panel's width.

A test, or a manual check, should pin down four things. A survival inventory with the full set still places the badge at the same x as before for a given `getGuiLeft()`. A creative inventory with the full set now draws it, with x based on that screen's `getXSize()`. Any other container screen still draws nothing. A creative player missing one piece still sees no badge, because `hasFullSet` still gates the drawing after the screen check.

@@ -1,6 +1,7 @@
 /*
- * Draws a "Touch of Nether" badge over the player inventory screen after it renders, but only
- * while the client player wears all four obsidian iron pieces. The handler checks the screen type,
+ * Draws a "Touch of Nether" badge over the survival and creative inventory screens after they
+ * render, but only while the client player wears all four obsidian iron pieces. The handler checks
+ * the screen type,
  * then the player, then the set. It then paints a background strip, the icon and a label in that
  * order, so each later draw sits on top of the earlier one.
  */
@@ -10,6 +11,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -30,9 +33,10 @@
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         var mc = Minecraft.m_91087_();
-        // Any other screen returns here, before the player lookup, so the set check runs only
-        // while the inventory is open.
-        if (!(event.getScreen() instanceof InventoryScreen inv)) return;
+        // Any screen other than the survival or creative inventory returns here, before the
+        // player lookup, so the set check runs only while one of those inventories is open.
+        AbstractContainerScreen<?> inv = effectScreen(event);
+        if (inv == null) return;
 
         Player player = mc.f_91074_;
         if (player == null) return;
@@ -40,9 +44,10 @@
 
         GuiGraphics gui = event.getGuiGraphics();
 
-        // Placed to the right of the inventory, below one box per active effect
+        // Placed to the right of the open inventory panel, below one box per active effect. The
+        // panel width comes from the screen itself, since survival and creative panels differ.
         int index = player.m_21220_().size();
-        int x = inv.getGuiLeft() + 176 + 8;
+        int x = inv.getGuiLeft() + inv.getXSize() + 8;
         // The badge moves down 32 pixels per counted entry; with two entries, y is the GUI top
         // plus 8 plus 64, so top plus 72.
         int y = inv.getGuiTop() + 8 + (index * 32);
@@ -57,6 +62,16 @@
         gui.m_280056_(mc.f_91062_, "Touch of Nether", x + 22, y + 4, 0xA64DFF, true);
     }
 
+    /**
+     * Returns the open screen if it is one of the inventories that list the player's active
+     * effects along their right edge, or null for every other screen.
+     */
+    private static AbstractContainerScreen<?> effectScreen(ScreenEvent.Render.Post event) {
+        if (event.getScreen() instanceof InventoryScreen survival) return survival;
+        if (event.getScreen() instanceof CreativeModeInventoryScreen creative) return creative;
+        return null;
+    }
+
     private static boolean hasFullSet(Player player) {
         // The && chain stops at the first index whose item does not match.
         return player.m_150109_().m_36052_(3).m_41720_() == ModItems.OBSIDIAN_IRON_HELMET.get()
